Both the "send code" and the login buttons accept taps while their request is still running. Two quick taps on "send code" ask the server for two SMS codes, and the second may replace the first. Repeated login taps can start overlapping logins. Each button should ignore taps until its own request has answered, successfully or with an error. An empty-field prompt should leave the button usable.

Today `sendCode` reads the mobile, checks it for emptiness and then subscribes to `LoginHelper.getInstance().sendCode(...)`. Nothing marks the request as pending. `sendCodeV` stays clickable, so every tap starts another request. No loading dialog covers this path either, so a user who sees no immediate feedback will likely tap again. `doLogin` has the same gap. It shows a loading dialog, but `btnV` stays enabled. Whether the dialog really blocks further taps depends on `DialogHelper`, probably a modal dialog, but that still has to be checked. A second `login` call would, on a setup-incomplete answer, call `GlobalConstants.saveLogin` and `LoginNextActivity.start` twice, opening two copies of the next screen.

The simplest fix that fits this code is to disable the triggering view for the duration of its request. I call `sendCodeV.setEnabled(false)` and `btnV.setEnabled(false)` after the input checks pass, just before subscribing. I re-enable the view in the same callbacks that already end the request for the loading dialog: `onNext` and `onError`. Those two callbacks are the ones that close the dialog, so they are the right pair for the button too.

A boolean "in flight" field would also work. But a disabled view gives the user a visible cue and stops clicks before they reach the listener, with less state. A resend countdown on "send code" is a separate feature, and I am not adding one here.

Edge cases:
- The empty-mobile and empty-code prompts return before the disable call, so a prompt never leaves a button stuck.
- An error re-enables the button, so the user can retry.
- On the setup-incomplete branch this screen stays open underneath `LoginNextActivity`. Because `btnV` is re-enabled in `onNext`, coming back lets the user log in again.
- If the screen is destroyed mid-request, `addSubscription` probably unsubscribes in `BaseActivity`, so no callback runs against dead views.

I update the comment above the loading dialog to say that both callbacks also re-enable the button.

For example, with "13800000000" typed and two quick taps on send code:
- Today both taps reach `sendCode`, and the server receives two requests.
- With the fix, the first tap disables `sendCodeV`, so the second tap is ignored. After `onNext` shows "验证码已发送" (or the server's msg), the button works again.

With the mobile empty, both versions show "请输入手机号", and the button stays enabled.

A test should pin down three things:
- While a `sendCode` or `login` call is pending, the matching view reports `isEnabled()` as false.
- After `onNext` or `onError`, the view reports `isEnabled()` as true.
- After an empty-field prompt, the button remains enabled.

@@ -146,6 +146,9 @@
             ShowUtils.toast("请输入手机号");
             return;
         }
+        // The button is disabled while the request is pending, so repeated taps cannot ask the
+        // server for several codes at once. Both callbacks enable it again.
+        sendCodeV.setEnabled(false);
         addSubscription(LoginHelper.getInstance().sendCode(mobile, new Subscriber<InitResult>() {
             @Override
             public void onCompleted() {
@@ -153,11 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sendCodeV.setEnabled(true);
                 ShowUtils.toast(getString(R.string.msg_error));
             }
 
             @Override
             public void onNext(InitResult result) {
+                sendCodeV.setEnabled(true);
                 // Status 0 shows a confirmation; any other status shows the server's msg.
                 ShowUtils.toast(result.status == 0 ? "验证码已发送" : result.msg);
             }
@@ -177,7 +182,10 @@
             ShowUtils.toast("请输入验证码");
             return;
         }
-        // Both callbacks dismiss the loading dialog, so it closes on success and on error alike.
+        // Both callbacks dismiss the loading dialog and enable the login button again, so the
+        // dialog closes and the button works on success and on error alike. While the request is
+        // pending the button is disabled, so a second login cannot start.
+        btnV.setEnabled(false);
         DialogHelper.showLoadingDialog(this);
         addSubscription(LoginHelper.getInstance().login(mobile, verifyCode, new Subscriber<InitResult>() {
             @Override
@@ -188,11 +196,13 @@
             public void onError(Throwable e) {
                 ShowUtils.toast(getString(R.string.msg_error));
                 DialogHelper.dismissLoadingDialog();
+                btnV.setEnabled(true);
             }
 
             @Override
             public void onNext(InitResult result) {
                 DialogHelper.dismissLoadingDialog();
+                btnV.setEnabled(true);
                 // Branches in order: no result, a non-zero status, status 0 without a username,
                 // and a full login.
                 if (result == null) {
